The interface list hides every failure from the user. If the list cannot be loaded when the page opens, it just stays empty, and that looks the same as a filer with no interfaces. If deleting an alias fails, the error is thrown away and the list reloads as if nothing went wrong. If "Delete Alias" is pressed on an interface line, nothing happens and the user is not told why.

Each of these cases should give a clear message. The message should name the filer, interface or alias involved and give the reason when one is known. The existing behaviour (reloading, moving the selection, return values) should stay as it is.

There are three silent paths. In `init`, `loadValues(false, false)` sits in a try block whose catch is empty, so a failed `IfconfigCmdModule` load leaves an empty table and nothing else. In the alias branch of `Handle`, the `removeAlias` call is wrapped the same way. The comment there says errors are ignored and that the reload afterwards will show the filer's current state. That reload does show the alias is still present, but it never says why. The third path is the `default` branch of the switch. Delete on a non-alias row ends there and calls the base `Handle(op, data)`. The comment says that call acts only on reload, so it returns false and the click appears to do nothing.

I want one way of telling the user about a failed filer operation. I'll write a small helper that takes a sentence describing what failed and the exception that caused it, and shows both in an error dialog. Exceptions from network or command code often have a null message. In that case the helper falls back to the exception's class name, so the dialog never ends in "null" or in an empty line. `JOptionPane` from the standard library is the simplest dialog that needs no owner frame, so I pass `null` as the parent. That avoids relying on what the base applet class is or which component hierarchy it sits in. Using it needs one new import.

I considered rethrowing or wrapping the exceptions instead. That doesn't suit this file. `init` has nowhere to throw to, and `Handle` returns a boolean that the list machinery relies on. Changing `GetLines` to wrap its exception would also change the exception that `loadValues` sees, which other code may depend on. So I only change what the user sees and leave control flow alone.

In `init` the catch now calls the helper with "Could not load the interface list from " plus `filerName`. The list stays empty exactly as before, but the user now knows why.

For alias deletion the catch builds its message from the same two values that are passed to `removeAlias`: `o.cols[1]` as the alias and `o.parent.cols[0]` as the interface. This branch only runs when `o.cols.length == 4`, so `o.cols[1]` exists. The parent's first column is already read in the alias test above it. `reload(true)` still runs after the catch, and the branch still returns true, so the list always shows the filer's real state. The comment above the call must be corrected, because errors are no longer ignored.

For the `default` branch I keep the call to the base `Handle(op, data)` so that nothing about the existing dispatch changes. If the operation was delete (`(op & ~0xffffL) == 262144L`) and the base call returned false, a warning now explains that only alias lines can be deleted. The warning names the interface that was selected. By that point `o` has already been rewritten to the parent row, so `o.cols[0]` is the interface name on the interface line. If the base call ever returns true for delete, that result passes through with no message. Any other operation that reaches `default` behaves exactly as before.

Two examples. First, a user selects the interface line for hme0 and presses Delete Alias. Today the row is not an alias, `o.parent != o` is false for the top line, the switch falls to `default`, and the base call returns false with no feedback. After the change, the same false is returned and the user sees "Only alias lines can be deleted. Select an alias of interface hme0 and try again." Second, `removeAlias` throws an exception with no message. Today it is swallowed. After the change, the user sees "Could not delete alias …" naming the alias and the interface, followed by the exception's class name on the next line, and the reload still happens.

A test should pin down several things. A failing `removeAlias` still leads to `reload(true)` and a return value of true. Delete on an interface row still returns false. Modify and Add Alias on interface rows still open their frames with the parent row and index, as `ModifyIfFrame` expects. The helper's fallback to the class name should be checked with an exception that has a null message.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class FilerIfconfigUIApplet extends FilerListUIApplet {
     LineObject 			hdr;
@@ -30,7 +32,21 @@
 	try {
 	    loadValues(false, false);
 	} catch (Exception e) {
+	    // Without this the list simply stays empty, and a failed load looks like a filer
+	    // with no interfaces.
+	    reportError("Could not load the interface list from " + filerName, e);
 	}
+    }
+
+    /*
+     * Tells the user that a filer operation failed. The exception text is shown when there is one,
+     * otherwise the exception's class name, so the message never ends in "null".
+     */
+    void	reportError(String what, Exception e) {
+	String	detail = e.getMessage();
+	if (detail == null || detail.length() == 0)
+	    detail = e.getClass().getName();
+	JOptionPane.showMessageDialog(null, what + ":\n" + detail, "Interfaces", JOptionPane.ERROR_MESSAGE);
     }
     Vector	GetLines() throws Exception {
 	return (new IfconfigCmdModule(filerName, "root", "root", password, false).LoadFromFiler());
@@ -67,10 +83,11 @@
 		} else if ((op & ~0xffffL) == 262144L) {
 		    /* delete */
 		    try {
-			// The password is fetched again here with prompting allowed. Errors are ignored, and
-			// the reload below shows the filer's current state.
+			// The password is fetched again here with prompting allowed. Errors are reported to
+			// the user, and the reload below still shows the filer's current state.
 			new IfconfigCmdModule(filerName, "root", "root", passwordManager.getPassword(true), false).removeAlias(o.parent.cols[0], o.cols[1]);
 		    } catch (Exception e) {
+			reportError("Could not delete alias " + o.cols[1] + " from interface " + o.parent.cols[0], e);
 		    }
 		    reload(true);
 		    return (true);
@@ -95,7 +112,13 @@
 	    break;
 	default:
 	    // Delete on a non-alias row ends here and returns false, because the base Handle acts only
-	    // on reload.
+	    // on reload. The user is told why nothing was deleted.
+	    if ((op & ~0xffffL) == 262144L) {
+		if (Handle(op, data))
+		    return (true);
+		JOptionPane.showMessageDialog(null, "Only alias lines can be deleted. Select an alias of interface " + o.cols[0] + " and try again.", "Interfaces", JOptionPane.WARNING_MESSAGE);
+		return (false);
+	    }
 	    return (Handle(op, data));
 	}
 	return (true);
